The click listener repeats the same "property was never initialized" check three times, each as a four-line null test followed by a throw: twice in the route-saving action and once in the camera-permission action. Each copy has to spell out the property name and the unreachable throw by hand. I want one shared check so these actions read plainly. The exceptions, their messages and their timing must stay exactly as they are.

Three places in onClick read a late-initialized property and guard it the same way. Case 7 reads bottomSheet.binding and later bottomSheet.callback. Case 14 reads scanActivity.cameraProviderFuture. Each is copied into a local. If the local is null, the code calls Intrinsics.throwUninitializedPropertyAccessException with the property name and then writes throw null so the compiler knows the branch ends. The pattern is correct but noisy. The name string has to be kept in step with the field by hand. In case 7 the first copy also needs a three-line comment explaining why the throw null is unreachable.

I plan to add one private static generic helper, requireInitialized, at the end of the class. It takes the value and the property name, does the same null test, the same Intrinsics call and the same throw null, and returns the value otherwise. Each site then becomes a single assignment. Because it is generic, the locals keep their precise types: AddCctvRouteBinding, OnRouteSavedListener and ListenableFuture<ProcessCameraProvider>. Nothing new needs to be imported.

Another option is to fold the Function1 branches (5, 11 and 17) together, since they also look alike. But their null-check labels differ, "$onOnclickAds" versus "$onItemClick", and merging them would change the messages callers see for a null argument. The uninitialized-property checks, by contrast, can be shared without changing a single string.

Ordering is the main thing to protect. In case 7 the callback check must still run after initialRouteName has been written and before onRouteSaved and dismiss, and the comment there promises exactly that. The helper call stays at that point. The binding check still runs before the route-name text is read. In case 14 the check still follows the cameraExecutor assignment and precedes addListener. The thrown type and message come from the same Intrinsics call with the same literal names, "binding", "callback" and "cameraProviderFuture", so callers cannot tell the difference. The comment in case 7 that explains the unreachable throw null now describes the helper, so I reword it.

As an example, take a sheet whose callback was never set and whose field holds "Home to Office". Today the tap stores "Home to Office" in initialRouteName and then throws the uninitialized-property exception for "callback", without reporting or dismissing. Afterwards it does exactly the same. With both properties set, both versions call onRouteSaved("Home to Office") and then dismiss. An empty field skips the block in both, and the sheet stays open. A test should pin down three things: the exception message for an unset callback, that initialRouteName is already updated when that exception fires, and that an unset binding throws before anything is read.

@@ -374,13 +374,8 @@
                 Intrinsics.checkNotNullParameter(bottomSheet, "this$0");
                 Intrinsics.checkNotNullParameter(itemBinding, "$this_with");
                 // Reads the sheet's own binding property. If that property was never set,
-                // throwUninitializedPropertyAccessException throws, so the throw null after it is
-                // never reached.
-                AddCctvRouteBinding bindingObj = bottomSheet.binding;
-                if (bindingObj == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // requireInitialized throws the uninitialized-property error for "binding".
+                AddCctvRouteBinding bindingObj = requireInitialized(bottomSheet.binding, "binding");
                 // The emptiness test reads the sheet's binding, while the saved name is read from
                 // the binding captured at construction.
                 CharSequence editableText = ((AppCompatEditText) bindingObj.edtRouteName).getText();
@@ -393,13 +388,10 @@
                     // The name is stored on the sheet before the listener runs, so it is already
                     // set if the listener reads it back.
                     bottomSheet.initialRouteName = routeName;
-                    AddCctvRouteBottomSheet.OnRouteSavedListener routeListener = bottomSheet.callback;
                     // A callback that was never set throws here, after initialRouteName has
                     // already been updated but before anything is reported or dismissed.
-                    if (routeListener == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("callback");
-                        throw null;
-                    }
+                    AddCctvRouteBottomSheet.OnRouteSavedListener routeListener =
+                            requireInitialized(bottomSheet.callback, "callback");
                     routeListener.onRouteSaved(routeName);
                     // Dismissal comes last, after the listener has received the name.
                     bottomSheet.dismiss();
@@ -480,11 +472,8 @@
                 // from another activity, reuse it.
                 scanActivity.cameraProviderFuture = ProcessCameraProvider.getInstance(scanActivity);
                 scanActivity.cameraExecutor = Executors.newSingleThreadExecutor();
-                ListenableFuture<ProcessCameraProvider> providerFuture = scanActivity.cameraProviderFuture;
-                if (providerFuture == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cameraProviderFuture");
-                    throw null;
-                }
+                ListenableFuture<ProcessCameraProvider> providerFuture =
+                        requireInitialized(scanActivity.cameraProviderFuture, "cameraProviderFuture");
                 // When the provider future completes, ActionRunnable runs with the activity on the
                 // main thread. If the future is already done, it runs as soon as the main thread
                 // is free.
@@ -614,4 +603,17 @@
             }
         }
     }
+
+    /**
+     * Returns value unchanged, or throws the uninitialized-property error naming propertyName when
+     * value is null. throwUninitializedPropertyAccessException always throws, so the throw null
+     * after it is never reached.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
